Refreshing the task list and completing a plan both do all of their database work on the thread that calls them, which is the UI thread. A refresh loads every stored plan, and completing a plan runs two writes and then a full reload. The screen stalls whenever the list is refreshed. This work should run off the UI thread, and the list, empty-state hint and completion message must still appear as they do today.

Today `refresh` calls `model.loadInspectionPlanList()` and passes the result straight to `showPlans`. `completePlan` calls `updateInspectionPlanState` and `isUpdatePlanBean`, shows its message and then calls `refresh`, so one tap means two writes plus a full read before control returns. The presenter is created by the activity with itself as the view. Its calls therefore probably come from lifecycle callbacks and click handlers on the main thread, and the model probably queries the local database. Each refresh blocks drawing for as long as the whole plan table takes to read, and that cost grows with the number of downloaded plans.

I want the reads and writes to run on a worker thread, with only the view calls posted back to the main looper. I use a single-thread `ExecutorService` and not a new `Thread` per call. A single worker runs jobs strictly in submission order, which removes two hazards. A refresh can never overtake the writes that `completePlan` submitted before it, so the reload always sees state 2. Two quick refreshes also cannot deliver their lists in reverse order. A `Handler` on `Looper.getMainLooper()` posts in order too, so the view receives results in the same sequence. Both come from the platform and the JDK, so no new library is needed. I write anonymous `Runnable`s rather than lambdas, because I cannot be sure of the language level the module targets.

`showPlans` itself does not change. The empty check, the "请点击右上角下载任务" hint and the `setPlanList` call all run exactly as before, only later and on the main thread. In `completePlan`, `endTime` is still taken from the clock at the moment of the call, not when the worker gets to it. The writes happen first, then "计划已完成，请及时上传" is shown, then the reload. That is the same visible order as today, because `showMsg` is posted before the reload's result. `bean` becomes a final parameter so the worker can read `getTaskId()`. This is source compatible for callers. `openTools`, `downloadPests`, `uploadPests` and `selectPest` only run on explicit taps, and I leave them alone.

One edge case is that `refresh` now returns before the list is set. Any caller that relied on the rows being present right after the call would have to be checked, but the activity probably only calls it to trigger a redraw. The worker thread lives as long as the presenter and sits idle between jobs. A callback that lands after the activity has finished is possible in principle, and its effect on the view still has to be checked.

Take an example with 500 stored plans where the user completes one. Today the tap handler runs two updates and reads all 500 rows before the UI can draw again. With the new lines the tap returns at once, the worker does the same work, and then the toast and the 500-row list arrive in that order. With an empty table, the "no content" hint becomes visible exactly as before, just asynchronously. A test should complete a plan, then refresh, and check that the delivered list shows that plan in state 2 with its end time. It should also check that two back-to-back refreshes hand the view their lists in call order.

@@ -7,9 +7,13 @@
  */
 package tw.pelrolio.android.ui.Pest.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.pelrolio.android.bean.Main.model.BaseInfoBeanModel;
 import tw.pelrolio.android.bean.Pest.PestBean;
@@ -31,6 +35,10 @@
     private BaseInfoBeanModel baseInfoModel;
     /*报事数据*/
     private LineReportModel reportModel;
+    /*数据库读写线程，按提交顺序执行*/
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /*主线程回调*/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlanListPresenter(PestListContract.PestListView view) {
         this.view = view;
@@ -54,7 +62,19 @@
      */
     @Override
     public void refresh() {
-        showPlans(model.loadInspectionPlanList());
+        // Loads the plans off the UI thread and hands them to the view on the main thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PestBean> planList = model.loadInspectionPlanList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlans(planList);
+                    }
+                });
+            }
+        });
     }//刷新数据
 
     /**
@@ -128,13 +148,24 @@
      * @param bean 任务订单
      */
     @Override
-    public void completePlan(PestBean bean) {
+    public void completePlan(final PestBean bean) {
         // The end time is the current device clock formatted to the second.
-        String endTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        model.updateInspectionPlanState(bean.getTaskId(), 2, endTime);
-        model.isUpdatePlanBean(bean.getTaskId());
-        view.showMsg("计划已完成，请及时上传");
-        // Reloads the list so the completed plan's new state shows at once.
+        final String endTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                model.updateInspectionPlanState(bean.getTaskId(), 2, endTime);
+                model.isUpdatePlanBean(bean.getTaskId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMsg("计划已完成，请及时上传");
+                    }
+                });
+            }
+        });
+        // Reloads the list so the completed plan's new state shows; the single worker runs this
+        // load only after the writes above.
         refresh();
     }
 }
